Screens that delete a post, like it, change the circle background, submit a report or post a comment have no way to learn whether the request failed. Delete, like and background changes reach the listener only on code 200, with silence otherwise. Reports and comments only flash the server's message, so a screen cannot clear the comment box or reload comments after a comment is accepted. Each of these five requests should optionally tell the caller the outcome, success or failure, with the server's message. Existing calls and listener behaviour must stay exactly as they are.

Five of the write requests in this protocol leave their outcome half-reported. In deleteCircle, postLike and patchCircleBg, onSuccess calls the listener only when the listener and result are present and result.getCode() == 200. Any other code produces nothing at all. postReport and postComment never touch the listener. When the listener is set and a result arrives, they show result.getMsg() as a toast whatever the code, and that is all. postCircle is the only write call that reports both outcomes, with true on 200 and false otherwise.

The cause is the shape of the listener. YWFriendsDataListener has boolean-taking methods for delete, like and background, and the code only ever passes true. It seems to have nothing for comment or report results, since the protocol never calls anything for them. A screen that posts a comment cannot tell when to clear the input or fetch the comment list again. A screen that deletes a post cannot undo an optimistic removal when the server refuses.

I could extend the listener interface. The protocol is constructed with `this` from a fragment, a detail activity and a report dialog, so all of those implement the listener, and probably more screens do too. Adding methods to it would force every implementer to change in files outside this one. Sending deleteCircle(false), postLike(false) or patchCircleBg(false) through the existing methods is also risky. Current implementations have only ever seen true, and some of them may act on the call without looking at the flag. Either route changes what existing callers get.

So I give each of these five requests an optional per-call callback instead. A small public nested interface inside the protocol has one method that receives a boolean success and the server's message. Each request gains an overload that takes the callback as its last parameter. The existing signatures stay and simply delegate with null. Callers who pass a callback hear of every response. Everyone else gets exactly today's behaviour, because the old paths run the same request and the same listener and toast logic, and the null callback is ignored.

The callback sits beside the listener and does not replace it. In deleteCircle, postLike and patchCircleBg the listener condition stays untouched, including the code 200 check, and the callback is notified after that block. In postReport and postComment the toast still needs a non-null listener and a non-null result, as today. The callback is notified after the toast whether or not a listener is set. A caller that cares about the outcome should not have to pass a listener just to receive it.

A single private static helper does the notifying, so the five handlers cannot drift apart. It returns at once when the callback is null. Success means ObjectUtils.isNotEmpty(result) && result.getCode() == 200, which is the test postCircle already uses. The message is result.getMsg() when the result is present and null otherwise. A missing result therefore reports failure with a null message instead of throwing. I use a plain null comparison for the callback and keep ObjectUtils for the result, matching how the file treats beans.

All of this runs inside onSuccess, after observeOn(AndroidSchedulers.mainThread()), so the callback fires on the main thread like the listener and the toasts. Screens can touch views from it directly. The callback parameter is captured by the anonymous YWObserver. That is already legal here, because getPublicCircle captures isRefresh the same way, so the file builds as Java 8 or later.

One limit should be stated honestly. The callback hears only of responses that YWObserver hands to onSuccess. Transport errors are handled inside YWObserver as they are today, probably with its own message, and this file overrides nothing else on that observer. I leave that alone and do not guess at its other hooks. The class comment describes the callback as hearing of every response, which is accurate for this file.

Take deleteCircle when the server answers with code 403 and some message m. Today the listener hears nothing and the screen keeps waiting. With deleteCircle(circleId) the behaviour is the same as today. With the callback overload the listener still hears nothing, but the callback gets onResult(false, m). On code 200 the listener gets deleteCircle(true) as before, and the callback gets onResult(true, m) right after.

Take postComment with code 500 and message m, listener set. Today the toast shows m and nothing else happens. With a callback, the toast still shows m first, and then the callback receives onResult(false, m). If the listener is null, there is no toast, as today, but the callback still receives onResult(false, m). On code 200 the same flow gives onResult(true, m), and the screen can clear its input and call getCircleComment again.

Comments that this change makes false have to be mended. The class comment says report and comment requests only show the server's message, and it describes delete, like and background as reporting only code 200. I clarify that this applies to the listener and add a sentence about the optional callback. The inline comment in postComment says the outcome is only shown as the server's message, which is no longer true when a callback is passed. The comments in deleteCircle and postReport get a clause about the callback. The postLike and patchCircleBg comments describe listener behaviour and get the same clarification.

I leave the list calls alone, along with postCircle, which already reports both outcomes, and the page size of 15. Request parameters and endpoints do not change: reason and content in the body maps, circleBg in the string map, circleId passed separately. Nothing sent to the server changes.

Tests should show that the old overloads make the same NetApi calls and the same listener and toast calls as before. They should show that with a callback, each response produces exactly one onResult. Success must be true only for code 200, and the message must be passed through. A null result should give onResult(false, null). For report and comment the toast should come before the callback, and the callback should still fire when the listener is null. For delete, like and background the listener must still receive only true, and only on 200.

@@ -3,8 +3,10 @@
  * RxJava io scheduler and observed on the Android main thread, so listener callbacks and toasts
  * run on the UI thread. Paged lists ask for 15 entries and pass k through unchanged. Each success
  * handler checks that the listener and result are present before acting; the list and comment
- * calls skip empty data, the delete, like and background calls report only code 200, and
- * postCircle reports either outcome. Report and comment requests only show the server's message.
+ * calls skip empty data, the delete, like and background calls report only code 200 to the
+ * listener, and postCircle reports either outcome. Report and comment requests only show the
+ * server's message. The delete, like, background, report and comment calls also accept an
+ * optional callback that hears of every response, with success true only for code 200.
  */
 package com.selnebex.app.friends.procotol;
 
@@ -38,6 +40,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Told the outcome of a single write request. success is true only for code 200; msg is the
+     * server's message, or null when no result arrived. Called on the main thread, after the
+     * listener or toast handling of that request.
+     */
+    public interface YWRequestCallback {
+        void onResult(boolean success, String msg);
+    }
+
+    private static void notifyCallback(YWRequestCallback callback, BaseIntegerBean result) {
+        if (callback == null) {
+            return;
+        }
+        boolean success = ObjectUtils.isNotEmpty(result) && result.getCode() == 200;
+        callback.onResult(success, ObjectUtils.isNotEmpty(result) ? result.getMsg() : null);
+    }
+
     //公共广场
     public void getPublicCircle(String k, boolean isRefresh) {
         // isRefresh is passed through unchanged so the caller learns whether this load was a
@@ -118,7 +137,12 @@
 
     //删除动态
     public void deleteCircle(String circleId) {
-        // Only code 200 produces deleteCircle(true); no callback is made for any other code.
+        deleteCircle(circleId, null);
+    }
+
+    public void deleteCircle(String circleId, YWRequestCallback callback) {
+        // Only code 200 produces deleteCircle(true); the listener hears nothing for any other
+        // code. A non-null callback is told the outcome of every response.
         ApiFactory.getInstance().getApi(NetApi.class)
                 .deleteCircle(circleId)
                 .subscribeOn(Schedulers.io())
@@ -129,6 +153,7 @@
                         if (ObjectUtils.isNotEmpty(listener) && ObjectUtils.isNotEmpty(result) && result.getCode() == 200) {
                             listener.deleteCircle(true);
                         }
+                        notifyCallback(callback, result);
                     }
                 });
     }
@@ -152,6 +177,10 @@
 
     //朋友圈举报
     public void postReport(String circleId,String content){
+        postReport(circleId, content, null);
+    }
+
+    public void postReport(String circleId, String content, YWRequestCallback callback){
         // The text goes in the body under reason, while circleId is passed to NetApi separately.
         Map<String, Object> param = new HashMap<>();
         param.put("reason", content);
@@ -163,18 +192,24 @@
                     @Override
                     public void onSuccess(BaseIntegerBean result) {
                         // The server's message is shown whatever the code, and the listener is not
-                        // called, though it must be non-null for the toast to show.
+                        // called, though it must be non-null for the toast to show. A non-null
+                        // callback is told the outcome afterwards, whether or not a listener is set.
                         if (ObjectUtils.isNotEmpty(listener) && ObjectUtils.isNotEmpty(result)) {
                             YWToastUtils.showToast(BaseApplication.getInstance(),result.getMsg());
                         }
+                        notifyCallback(callback, result);
                     }
                 });
     }
 
     //提交评论
     public void postComment(String circleId,String content){
-        // The text goes in the body under content; as with postReport, the outcome is only shown
-        // as the server's message.
+        postComment(circleId, content, null);
+    }
+
+    public void postComment(String circleId, String content, YWRequestCallback callback){
+        // The text goes in the body under content; as with postReport, the server's message is
+        // shown, and a non-null callback is then told the outcome so the caller can react to it.
         Map<String, Object> param = new HashMap<>();
         param.put("content", content);
         ApiFactory.getInstance().getApi(NetApi.class)
@@ -187,13 +222,19 @@
                         if (ObjectUtils.isNotEmpty(listener) && ObjectUtils.isNotEmpty(result)) {
                             YWToastUtils.showToast(BaseApplication.getInstance(),result.getMsg());
                         }
+                        notifyCallback(callback, result);
                     }
                 });
     }
 
     //点赞
     public void postLike(String circleId){
-        // A like is reported only on code 200.
+        postLike(circleId, null);
+    }
+
+    public void postLike(String circleId, YWRequestCallback callback){
+        // A like is reported to the listener only on code 200; a non-null callback is told the
+        // outcome of every response.
         ApiFactory.getInstance().getApi(NetApi.class)
                 .postLike(circleId)
                 .subscribeOn(Schedulers.io())
@@ -204,14 +245,19 @@
                         if (ObjectUtils.isNotEmpty(listener) && ObjectUtils.isNotEmpty(result) && result.getCode() == 200) {
                             listener.postLike(true);
                         }
+                        notifyCallback(callback, result);
                     }
                 });
     }
 
     //更换背景图
     public void patchCircleBg(String circleBg){
+        patchCircleBg(circleBg, null);
+    }
+
+    public void patchCircleBg(String circleBg, YWRequestCallback callback){
         // The new background value goes in a string-only map under circleBg; success is reported
-        // only on code 200.
+        // to the listener only on code 200, and a non-null callback is told every outcome.
         Map<String, String> param = new HashMap<>();
         param.put("circleBg", circleBg);
         ApiFactory.getInstance().getApi(NetApi.class)
@@ -224,6 +270,7 @@
                         if (ObjectUtils.isNotEmpty(listener) && ObjectUtils.isNotEmpty(result) && result.getCode() == 200) {
                             listener.patchCircleBg(true);
                         }
+                        notifyCallback(callback, result);
                     }
                 });
     }
